When a POST fails with an auth failure and the user signs out while the requester waits for session renewal, the same request is still sent again. That second attempt can only fail or run unauthenticated. After a sign-out, the caller should get the original auth failure back instead, without a second request.

On an AuthFailureError while signed in, post registers a SignInStatusChangeListener for two actions: the renewal action from StringLookup.get(190) and "signOut.action". It then waits on the latch. The listener counts the latch down on whichever of the two arrives first. Once it is released, post calls tryRequest again, whatever the reason for the wake-up. So a sign-out leads to the same POST being sent with no valid session. It probably fails again with another auth failure, and the caller gets that second error instead of the first. The server also sees a request that had no chance of success.

The listener already receives the Intent, so it can note whether the action was "signOut.action" before it counts the latch down. Then post can tell the two wake-ups apart and rethrow the original ExecutionException e without retrying. I also considered only checking skyAccountManager.isSignedIn() after the wait. That depends on when the account manager updates its state compared with when the broadcast goes out, which I would still have to check. The action that actually woke us is the direct signal. I store it in a volatile field and set it before countDown. The latch already gives a happens-before edge, and volatile makes the intent plain.

Take an entitlements date sync that gets an AuthFailureError. During the wait a "signOut.action" broadcast arrives. Today the request is queued a second time and get() returns or throws whatever that retry produces. With the change, post throws e right away, still wrapping the first AuthFailureError, and nothing more is queued. If the renewal action arrives instead, the single retry happens exactly as before. The receiver still unregisters itself in onReceive in both cases, so nothing is left registered.

The comment about the one-time retry needs to mention the sign-out exit. A test should send "signOut.action" during the wait and check two things: the ExecutionException cause is the original AuthFailureError, and the factory builds only one request. A second test should send the renewal action and check that exactly two requests are built.

@@ -94,8 +94,14 @@
                 // Waits with no timeout.
                 countDownLatch.await();
 
-                // The retry happens only once. If it fails again, even with another auth failure,
-                // get() throws ExecutionException to the caller.
+                // If the wait ended because of a sign-out, a retry cannot succeed, so the original
+                // auth failure is rethrown and no second request is sent.
+                if (signInStatusChangeListener.wasSignedOut()) {
+                    throw e;
+                }
+
+                // Otherwise the retry happens only once. If it fails again, even with another auth
+                // failure, get() throws ExecutionException to the caller.
                 RequestFuture<T> retryFuture = tryRequest(url, shouldReturnFromCache, payload);
                 result = retryFuture.get();
             } else {
@@ -112,13 +118,19 @@
      */
     private class SignInStatusChangeListener extends BroadcastReceiver {
         private final CountDownLatch countDownLatch;
+        private volatile boolean signedOut;
 
         public SignInStatusChangeListener(CountDownLatch countDownLatch) {
             this.countDownLatch = countDownLatch;
         }
 
+        boolean wasSignedOut() {
+            return signedOut;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            signedOut = "signOut.action".equals(intent.getAction());
             countDownLatch.countDown();
             LocalBroadcastManager.getInstance(MainAppModule.mainApp()).unregisterReceiver(this);
         }
